The order export scenario pipelet only serves one job per call. A pipeline that prepares several export jobs has to call it once per job and collect the results itself, although the order and service repositories are the same each time.

Let a pipeline pass several job configurations under the dictionary name JobConfigurations and get back one scenario per job, in the same order, under ImpexScenarioConfigs. JobConfiguration should then no longer be mandatory, but should still yield ImpexScenarioConfig when supplied. Pipelines that pass only JobConfiguration must see no difference.

Today execute reads exactly one JobConfiguration with getRequired, builds one ExportScenarioImpl from it, hands it both repositories and stores it under ImpexScenarioConfig. That output name holds a single object, so a second call on the same dictionary puts its scenario where the first one was. A pipeline with several export jobs therefore has to loop around the pipelet and save each result before the next round. Nothing in the construction needs that: the only thing that varies from job to job is the constructor argument.

The need is a second way in and a second way out. I read an optional JobConfigurations entry and, when it is there, put a list of scenarios under ImpexScenarioConfigs. I don't want to let JobConfiguration accept either one object or a collection, because then the type behind ImpexScenarioConfig would depend on the input, and any job that casts it to a scenario would break. Separate names keep the type of each entry fixed.

The subtle part is when the single configuration is mandatory. If JobConfigurations is absent, the existing rule has to hold, so getRequired must still be reached and must still complain in its own way about a missing entry. If the collection is present, demanding a single job as well would force batch callers to pick one job out and treat it specially. So the single branch runs when there is no collection or when a JobConfiguration is actually in the dictionary, and it still fetches the value through getRequired.

When both are supplied, I could let the collection win, but that would silently take ImpexScenarioConfig away from a pipeline that still passes JobConfiguration. Treating the two inputs independently is easier to explain: each input that is given produces its own output. A job that appears in both gets two separate scenario objects, which fits the present habit of building a fresh scenario on every call.

Some examples. With only JobConfiguration set to jobA, the present lines put one scenario for jobA under ImpexScenarioConfig and return PIPELET_NEXT; the new lines do the same and leave ImpexScenarioConfigs untouched. With only JobConfigurations set to a list of jobA and jobB, the present lines ignore the list and go to getRequired for a JobConfiguration that isn't there. The new lines put a two-element list, jobA's scenario first, under ImpexScenarioConfigs and set no ImpexScenarioConfig. With jobA as the single entry and jobB in the list, both outputs are written.

An empty collection is a legitimate answer from whatever selects the jobs, so it produces an empty list and PIPELET_NEXT. It doesn't fall back to requiring JobConfiguration, since the caller has clearly chosen the batch input. I type the entry as Iterable with a wildcard, because the dictionary gives no element type to rely on, and cast each element as it is used. That accepts lists and sets without an unchecked cast; a bare Iterator is not accepted and fails at the cast, as does an element that is not a JobConfiguration.

The three construction steps move into a private createScenario method so that the single and the batch path cannot drift apart. The repositories are read once and passed to every scenario exactly as they came from the dictionary, including null, as happens now. initializeAvailableStatuses runs once per scenario, which is the same number of times a loop in the pipeline causes today. I could try to compute the statuses once and share them, but the scenario offers no visible hook for that in these lines, and it isn't needed for this purpose.

The class comment has to follow: JobConfiguration is no longer unconditionally mandatory, ImpexScenarioConfig is only set when that input is given, and NEXT now covers more than one scenario. The comment on execute needs the same correction. The framework probably also keeps a descriptor declaring this pipelet's dictionary entries; if so, the two new names have to be declared there, and that still has to be checked before a pipeline uses them.

Tests should pin down the single case first: one scenario under the old name, no list, and the getRequired failure when neither input is present. Then the batch case with two jobs, checking size and order, that the scenarios are distinct objects and that no JobConfiguration is demanded. The empty collection and the case with both inputs deserve one test each, since those are the behaviours a later simplification of the condition would most easily lose.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.order.impex.pipelet.impexscenario;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.job.JobConfiguration;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -12,7 +15,8 @@
  * <p>
  * Input parameters:
  * <ul>
- * <li>JobConfiguration - The job configuration of the associated job (mandatory).</li>
+ * <li>JobConfiguration - The job configuration of the associated job (mandatory unless JobConfigurations is given).</li>
+ * <li>JobConfigurations - The job configurations of several jobs, each of which gets its own scenario (optional).</li>
  * <li>OrderBORepository - The order repository used to initialize the available statuses.</li>
  * <li>ServiceConfigurationRepository - The service repository needed to retrieve and execute the configured services.</li>
  * </ul>
@@ -20,13 +24,15 @@
  * <p>
  * Output parameters:
  * <ul>
- * <li>ImpexScenarioConfig - The scenario object, transfer object from here to jobs.</li>
+ * <li>ImpexScenarioConfig - The scenario object, transfer object from here to jobs. Set if JobConfiguration is given.</li>
+ * <li>ImpexScenarioConfigs - The list of scenario objects in the order of JobConfigurations. Set if JobConfigurations
+ * is given.</li>
  * </ul>
  * </p>
  * <p>
  * Returns:
  * <ul>
- * <li>NEXT - the scenario has been successfully created.</li>
+ * <li>NEXT - all requested scenarios have been successfully created.</li>
  * </ul>
  * </p>
  */
@@ -43,6 +49,16 @@
     public static final String DN_IMPEX_SCENARIO_CONFIG = "ImpexScenarioConfig";
 
     /**
+     * The pipeline dictionary name for the job configurations of several jobs.
+     */
+    public static final String DN_JOB_CONFIGURATIONS = "JobConfigurations";
+
+    /**
+     * The pipeline dictionary name of the list of scenario objects created for several jobs.
+     */
+    public static final String DN_IMPEX_SCENARIO_CONFIGS = "ImpexScenarioConfigs";
+
+    /**
      * The pipeline dictionary name of the service configuration repository.
      */
     public static final String DN_SERVICE_CONFIGURATION_REPOSITORY = "ServiceConfigurationRepository";
@@ -53,24 +69,50 @@
     public static final String DN_ORDER_BOREPOSITORY = "OrderBORepository";
 
     /**
-     * Builds a new scenario for each call from the job configuration. Both repositories are read
+     * Builds a new scenario for each given job configuration on every call. Both repositories are read
      * as optional and handed on as they are, so they may be null.
      */
     @Override
     public int execute(PipelineDictionary dict)
     {
         OrderBORepository orderBORepository = (OrderBORepository) dict.getOptional(DN_ORDER_BOREPOSITORY);
-        JobConfiguration jobConfiguration = (JobConfiguration) dict.getRequired(DN_JOB_CONFIGURATION);
         ServiceConfigurationBORepository serviceConfigurationRepository = (ServiceConfigurationBORepository) dict
                         .getOptional(DN_SERVICE_CONFIGURATION_REPOSITORY);
+        Iterable<?> jobConfigurations = (Iterable<?>) dict.getOptional(DN_JOB_CONFIGURATIONS);
 
+        // The single job configuration stays mandatory as long as no collection is given.
+        if (jobConfigurations == null || dict.getOptional(DN_JOB_CONFIGURATION) != null)
+        {
+            JobConfiguration jobConfiguration = (JobConfiguration) dict.getRequired(DN_JOB_CONFIGURATION);
+            dict.put(DN_IMPEX_SCENARIO_CONFIG,
+                            createScenario(jobConfiguration, orderBORepository, serviceConfigurationRepository));
+        }
+
+        if (jobConfigurations != null)
+        {
+            List<ExportScenarioImpl> scenarios = new ArrayList<>();
+            for (Object jobConfiguration : jobConfigurations)
+            {
+                scenarios.add(createScenario((JobConfiguration) jobConfiguration, orderBORepository,
+                                serviceConfigurationRepository));
+            }
+            dict.put(DN_IMPEX_SCENARIO_CONFIGS, scenarios);
+        }
+
+        // The scenarios are the hand-over objects to the jobs, and NEXT is always returned.
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Creates the scenario for a single job.
+     */
+    private ExportScenarioImpl createScenario(JobConfiguration jobConfiguration, OrderBORepository orderBORepository,
+                    ServiceConfigurationBORepository serviceConfigurationRepository)
+    {
         ExportScenarioImpl scenario = new ExportScenarioImpl(jobConfiguration);
         // Receives the order repository exactly as read from the dictionary, which can be null.
         scenario.initializeAvailableStatuses(orderBORepository);
         scenario.serviceRepository(serviceConfigurationRepository);
-
-        // The scenario is the hand-over object to the jobs, and NEXT is always returned.
-        dict.put(DN_IMPEX_SCENARIO_CONFIG, scenario);
-        return PIPELET_NEXT;
+        return scenario;
     }
 }
